A recorded edit can be saved as a row and later rebuilt from it, but not put back. If its contents are adjusted after it has been read, the only choice is to produce a second row, with a new creation time and marked unsynced, while the outdated one stays. It should be possible to write such a change back into its own map or global row, keeping the row's creation time, synced state and map. A failed write must leave the row untouched, and a change that never came from a row must be refused. Creating rows stays as it is.

This class turns a recorded edit into a row in one direction only. createDatabaseMapChange and createDatabaseGlobalChange both serialize the object with Jackson and then build a brand new MapChange or GlobalChange. The header comment describes the way back: ChangeFactory rebuilds the object by the stored code and calls _setDatabaseChangeID with the row's ID. So a rebuilt change knows which row it belongs to, yet nothing here makes use of that to write the object into that row again.

The gap shows as soon as somebody alters a rebuilt change, for example to correct an identifier it carries. Calling createDatabaseMapChange again gives a fresh row whose synced flag is false and whose creation date is the current time. The row that was read keeps the old JSON. If both end up stored, the edit exists twice, once in its stale form, and its place in time has moved to the moment of the correction.

I could leave this to callers and let them run an ObjectMapper on the change and set the data themselves. That would spread the knowledge of how a row is encoded over the program, while today it sits in this class. The type code is also protected through _getChangeType, so code in another package could not easily supply a matching one. Writing back belongs next to creating, in the same class and with the same serialization.

I therefore add updateDatabaseMapChange and updateDatabaseGlobalChange, each taking the row to be rewritten. Two methods rather than one mirror the two create methods, because MapChange and GlobalChange are handled as separate types here and I do not want to assume a common supertype that offers the setters. Each replaces the type code and the JSON and nothing else, using setters that the create methods already call on the same row types.

Leaving the rest alone is the point of the feature. The creation date should keep saying when the edit was made, and it is probably what orders pending changes, though that still has to be checked in the sync code. The synced flag also stays. Resetting it to false would cause an edit that has already been sent to become pending again merely because its JSON was tidied up. Whoever wants that can set the flag on the row explicitly. A map row stays attached to its map, so the method needs no MindMap argument.

I write the type code together with the JSON even though it should already be right. ChangeFactory picks the class by the stored code, so code and JSON have to describe the same object for the row to be readable. Taking both from this object in one place guarantees that, and for the correct row it is a harmless repetition of the value that is already there.

As an example, take a subclass whose _getChangeType returns 12 and whose only getter exposes a title, read from a row with ID 7 and data {"title":"Plan"}. The title is then set to "Budget". Under the present code the only offer is createDatabaseMapChange, which returns another row with code 12, data {"title":"Budget"}, synced false and the current time, while row 7 still says "Plan". With the new method, row 7 itself carries code 12 and {"title":"Budget"}, and its creation date and synced flag are the ones it had before.

The second example is a change that has just been constructed, so its mDatabaseChangeID is null. Writing it into some existing row would overwrite a different edit without a trace. The update methods refuse this with an IllegalStateException before they touch the row, so its data stays as it was. Such a change belongs in a new row, and the create methods still accept it because they do not make this check. The comment on the field has to mention this, since the null value now carries a meaning for callers.

The check has a limit that I state in the comments instead of hiding it. It proves that the change came from some row, not that the row passed in is the right one. Comparing IDs would need a getter on the row classes that this class does not use today, so matching the row to _getDatabaseChangeID remains the caller's duty. Saving is the caller's duty too, exactly as it is for the create methods, because none of these methods talks to the database.

Order matters for failures. Jackson can throw in the middle of serialization, for instance when a getter throws. If the type code were set first, a failed call would leave a half-modified row object that somebody might still save. So both update methods produce the complete JSON string before calling any setter, and the exception passes through the declared Exception just as it does on creation.

With two more methods that need the JSON, the lines that build an ObjectMapper and a StringWriter would stand in four places. I move them into one private helper that all four use, so a row that is rewritten gets the same format as one that is created. The helper keeps a fresh default mapper per call, which leaves the output of the create methods unchanged, and the log line for global changes still receives the same string. None of the new names starts with get or is, so Jackson does not mistake them for properties and no key is added to the stored JSON.

A test should use a small subclass with one property. It should check that an update replaces the data and the code on the passed row while the creation date and the synced flag survive, for both row types. It should also check that a null ID leads to IllegalStateException with the row unchanged, and that a getter which throws leaves the old data and code in place. A last case should compare the JSON from creating with the JSON from updating for the same object, since the two must never drift apart.

@@ -4,7 +4,9 @@
  * createDatabaseGlobalChange serializes the subclass's getter properties with Jackson and packs
  * the JSON, the code and a creation time into a new unsynced MapChange or GlobalChange row.
  * ChangeFactory reverses this by the stored code and then calls _setDatabaseChangeID with the
- * row's ID.
+ * row's ID. A change that is altered after that can be put back into the same row with
+ * updateDatabaseMapChange or updateDatabaseGlobalChange, which replace the code and the JSON and
+ * leave the rest of the row as it was.
  */
 package com.quadaro.mindmeister.changes;
 
@@ -66,7 +68,8 @@
 	/**
 	 * ID of the database row this change was read from. Its accessors start with an underscore, so
 	 * Jackson does not treat them as a property and the ID stays out of the JSON; ChangeFactory
-	 * sets it after reading the row.
+	 * sets it after reading the row. While it is null, the change counts as never stored and the
+	 * update methods refuse to write it into a row.
 	 */
 	private Long mDatabaseChangeID;
 	
@@ -77,10 +80,7 @@
 	 * save the row.
 	 */
 	public MapChange createDatabaseMapChange(MindMap map) throws Exception{
-		ObjectMapper mapper = new ObjectMapper();
-		StringWriter stringWriter = new StringWriter();
-		mapper.writeValue(stringWriter, this);
-		String changeJSON = stringWriter.toString();
+		String changeJSON = serializeToJSON();
 		
 		MapChange mapChange = new MapChange();
 		mapChange.setChangeType(_getChangeType());
@@ -94,14 +94,28 @@
 	}
 	
 	/**
+	 * Writes the current state of this object back into the row it was read from, for a change
+	 * that was altered after ChangeFactory rebuilt it. Only the type code and the JSON are
+	 * replaced; the map, the synced flag and the creation date of the row stay as they are.
+	 * 
+	 * The caller has to pass the row that belongs to _getDatabaseChangeID and to save it
+	 * afterwards. Throws an IllegalStateException if this change was not read from a row.
+	 */
+	public void updateDatabaseMapChange(MapChange mapChange) throws Exception{
+		checkReadFromDatabase();
+		// Serialize before touching the row, so a Jackson failure leaves it unchanged.
+		String changeJSON = serializeToJSON();
+		
+		mapChange.setChangeType(_getChangeType());
+		mapChange.setData(changeJSON);
+	}
+	
+	/**
 	 * Same serialization as for map changes, but the row is not tied to a map and the JSON is also
 	 * passed to Logger.log.
 	 */
 	public GlobalChange createDatabaseGlobalChange() throws Exception{
-		ObjectMapper mapper = new ObjectMapper();
-		StringWriter stringWriter = new StringWriter();
-		mapper.writeValue(stringWriter, this);
-		String changeJSON = stringWriter.toString();
+		String changeJSON = serializeToJSON();
 		Logger.log("data of change: " + changeJSON);
 		GlobalChange globalChange = new GlobalChange();
 		globalChange.setChangeType(_getChangeType());
@@ -110,6 +124,40 @@
 		globalChange.setCreationDate(new Date());
 		
 		return globalChange;
+	}
+	
+	/**
+	 * Counterpart of updateDatabaseMapChange for a change that was read from a GlobalChange row,
+	 * with the same rules: only the type code and the JSON are replaced, and the caller passes
+	 * the matching row and saves it.
+	 */
+	public void updateDatabaseGlobalChange(GlobalChange globalChange) throws Exception{
+		checkReadFromDatabase();
+		// Serialize before touching the row, so a Jackson failure leaves it unchanged.
+		String changeJSON = serializeToJSON();
+		
+		globalChange.setChangeType(_getChangeType());
+		globalChange.setData(changeJSON);
+	}
+	
+	/**
+	 * JSON stored in the row. Creating and updating rows both use it, so the format is the same
+	 * either way.
+	 */
+	private String serializeToJSON() throws Exception{
+		ObjectMapper mapper = new ObjectMapper();
+		StringWriter stringWriter = new StringWriter();
+		mapper.writeValue(stringWriter, this);
+		return stringWriter.toString();
+	}
+	
+	/**
+	 * Keeps a change that has no row of its own from overwriting the row of another change.
+	 */
+	private void checkReadFromDatabase() {
+		if (mDatabaseChangeID == null) {
+			throw new IllegalStateException("Change was not read from a database row");
+		}
 	}
 	
 	/**
